Timeline thumbnails lose their proportions when imageScaleFactor is anything but 1: the crop still follows the unscaled tile, so the picture is squeezed or stretched sideways. Thumbnails turned by 90 or 270 degrees have a second fault: portrait bitmaps are enlarged well beyond what covering the tile needs, so much of the frame is lost. Each thumbnail should keep its proportions at any scale and rotation, stay centred, and be enlarged only as far as filling its tile requires. Framing will therefore visibly change for zoomed or turned strips; unzoomed, upright strips should look as they do today.

I start from what a tile goes through today. onDraw sets bitmapDestRect to the tile, updateSrcCropRect picks a centred part of the bitmap, applyTransformations clips, rotates and scales the canvas, and then both the destination and the source rectangle are replaced by their own rotated bounding boxes before drawBitmap runs. The final picture depends on four steps that each hold their own idea of the tile's size, and those ideas do not agree.

The first disagreement is about zoom. The destination runs from tileLeft to tileLeft plus exactImageWidth, which is probably imageWidth times imageScaleFactor. The crop, however, is computed from imageWidth and imageHeight alone, and its own comment says that it ignores imageScaleFactor. Whenever the factor is not 1, the source rectangle has one ratio and the destination has another, and drawBitmap resolves the mismatch by stretching.

Numbers make this plain. Take a view 100 px high with an aspect of 1.25, so imageWidth is 125, and a 200x100 bitmap at rotation 0. The crop runs from 37,0 to 162,100, which is 125x100. At a factor of 2 the tile is 250x100, so that part is drawn twice as wide and no taller. A round object in the frame becomes an ellipse, and a factor below 1 squeezes it the other way.

The second disagreement is about rotation. For 90 or 270 degrees the crop is still chosen for the upright tile, then swapped about its centre, and canvas.scale enlarges the result by imageWidth over imageHeight. That extra enlargement is there to hide the areas where the swapped source rectangle reaches outside a landscape bitmap. When the bitmap is portrait, the swapped rectangle lies inside it and nothing needs hiding, yet the enlargement is applied all the same.

With the same 125x100 tile, a 100x200 bitmap and 90 degrees, the crop starts as 0,60 to 100,140. Swapped, it is 80x100, and it is drawn into a 100x125 rectangle, which is already a factor of 1.25. The canvas scale multiplies that by another 1.25, giving about 1.56 overall. After clipping, only about 64x80 of the bitmap is visible. Turned sideways, that bitmap measures 200x100 and would cover the tile at its natural size, showing 100x125 of it.

Both faults have one cause: the crop is decided before the real, turned and scaled tile is taken into account. What I want is the usual centre-crop rule stated once against the rectangle that is really being filled. Turn the bitmap, measure it as it then appears, and pick the one factor that makes it cover the tile. A single factor for both axes cannot distort the image, whatever the zoom.

I therefore build a matrix from bitmap coordinates to tile coordinates and pass it to drawBitmap. It moves the bitmap's centre to the origin, rotates by thumbsRotation, scales evenly, and moves the origin to the centre of bitmapDestRect. The factor is the larger of tile width over turned width and tile height over turned height. Clipping to bitmapDestRect cuts off the overhang, so no source rectangle is needed at all.

A smaller repair is possible: hand the zoomed width to updateSrcCropRect and leave the rest alone. That cures the stretching for upright tiles, but the turned path would still multiply in the ratio of imageWidth to imageHeight and overshoot for portrait bitmaps. Swapping the target size inside the crop and dropping canvas.scale would go further, yet it keeps two rectangles that must be turned in step, plus whole-pixel truncation of the crop. The matrix says the same thing with fewer parts to keep aligned.

Running the examples through the new rule: the 200x100 bitmap in the 250x100 tile gets the larger of 1.25 and 1, so it is drawn at 1.25 on both axes, its full width shows, and 80 of its 100 rows remain. The 100x200 bitmap at 90 degrees in the 125x100 tile is measured as 200x100, gets the larger of 0.625 and 1, and is drawn at its natural size with 100x125 of it in view.

Cases that are right today must stay right. At rotation 0 or 180 and a factor of 1, the 200x100 bitmap gets a factor of 1 and shows 125 of its 200 columns, as now. The only difference is that the present crop truncates 37.5 to 37 and 162.5 to 162, while the matrix keeps the half pixel, a shift far too small to notice. A landscape bitmap turned by 90 degrees also keeps its framing, because there the larger ratio is 1.25, which equals the old canvas scale.

The remaining edge cases need no special branch. A null entry still falls back to the first thumbnail and then to stubBitmap, and any of these goes through the same calculation using its own size. With a zero-sized tile the clip is empty, so nothing can appear whatever the factor comes to. The matrix is a reused field like the scratch objects before it, which keeps per-tile allocation out of onDraw.

Several pieces lose their purpose. imageRect only serves the canvas scale, so the rotation setter and onSizeChanged no longer have to refresh it; the setter just stores the value and invalidates. The source rectangles, the rectangle-turning helper and the import of Rect go with it. The comments describing tile-ratio cropping and canvas rotation must be brought into line too, including the summary at the top, or they would describe a drawing path that is no longer there.

Callers keep their interface. The container view creates the strip with just a context, and the wrapper view holds a TimelineVideoView property; neither use is affected, since the change is confined to private fields, private functions and the bodies of onDraw, onSizeChanged and the rotation setter. What they will notice is the picture: while zoomed, a tile reveals a different portion of the frame instead of a stretched one, and turned portrait thumbnails show more of the frame. That is the point of the work, and it needs no new setting.

A test should draw onto a bitmap-backed canvas and look at pixels. A source with a centred square mark, drawn at a factor of 2, should yield a mark of equal width and height. A 100x200 source with coloured bands near its left and right edges should show both bands at 90 and 270 degrees, on opposite sides, which pins the direction as well as the enlargement. A third case at rotation 0 and a factor of 1 should hold today's centring, with a pixel of tolerance for the lost truncation.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of video thumbnail tiles, scrolled by offset, inside a rounded clip
  * filled with a background colour. onSizeChanged derives the tile width from the view height and
  * the callback's aspect, and builds the rounded path. onDraw then lays out tiles starting from the
- * first visible index, centre-crops each bitmap to the tile ratio, and rotates and scales it by
- * thumbsRotation. setThumbs and the setters store state and invalidate, so each draw reads the
+ * first visible index, turns each bitmap by thumbsRotation, and scales it evenly until it covers
+ * the tile. setThumbs and the setters store state and invalidate, so each draw reads the
  * latest list, rotation, scale and colour.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +30,10 @@
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * These scratch rects and the matrix are reused for every tile, so onDraw allocates nothing.
+     * This scratch rect and the matrix are reused for every tile, so onDraw allocates nothing.
      */
     private val bitmapDestRect = RectF()
-    private val srcCropRectF = RectF()
-    private val srcCropRect = Rect()
-    private val rectTransformationMatrix = Matrix()
-    private val imageRect = RectF()
+    private val thumbMatrix = Matrix()
     private val cornersPath = Path()
     private val bgPaint = Paint().apply {
         color = Color.WHITE
@@ -65,9 +61,6 @@
     var thumbsRotation = Rotation.ROTATION_0
         set(value) {
             field = value
-            // Keeps imageRect's swapped or unswapped size in step with the new rotation before the
-            // next draw.
-            updateImageRect(value)
             invalidate()
         }
     var imageScaleFactor = 1.0
@@ -105,23 +98,16 @@
                 (tileLeft + exactImageWidth).toFloat(),
                 imageHeight.toFloat()
             )
-            // Each tile's clip, rotation and scale are undone on restore, while the outer
-            // translate and corner clip stay in place for all tiles.
+            // Each tile's clip is undone on restore, while the outer translate and corner clip
+            // stay in place for all tiles.
             val canvasState = canvas.save()
             try {
                 // A null entry falls back to the first thumbnail, then to the 1x1 stub.
                 val bitmap = images[index] ?: images.first() ?: stubBitmap
-                updateSrcCropRect(bitmap)
-                // This must run before bitmapDestRect is rotated, because the clip and the pivot
-                // use the unrotated tile.
-                applyTransformations(canvas)
-                // For 90 or 270 degrees this swaps the rect's width and height about its centre,
-                // and the source crop is swapped the same way so both match the rotated canvas.
-                bitmapDestRect.rotate(thumbsRotation.angle)
-                srcCropRectF.set(srcCropRect)
-                srcCropRectF.rotate(thumbsRotation.angle)
-                srcCropRectF.roundOut(srcCropRect)
-                canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, bitmapPaint)
+                updateThumbMatrix(bitmap)
+                // The matrix makes the bitmap cover the tile, so the clip does the cropping.
+                canvas.clipRect(bitmapDestRect)
+                canvas.drawBitmap(bitmap, thumbMatrix, bitmapPaint)
             } finally {
                 canvas.restoreToCount(canvasState)
             }
@@ -132,7 +118,6 @@
         // Tile width is height times aspect, or 1.25 without a callback, so an 80 px tall view
         // gives 100 px tiles; the aspect is read only here.
         imageWidth = (h * (actionCallback?.aspect ?: 1.25f)).roundToInt()
-        updateImageRect(thumbsRotation)
         // The clip path is inset by 1.toPx on both sides and uses cornerRadius as it is at this
         // moment.
         cornersPath.apply {
@@ -155,71 +140,24 @@
     }
 
     /**
-     * With rotation 0 both scales are 1. With 90, imageRect is height by width, so both axes scale
-     * by imageWidth / height (for example 100/80 = 1.25), stretching the turned bitmap to cover
-     * the tile.
+     * Maps the bitmap onto bitmapDestRect: turned by thumbsRotation, scaled evenly by the smallest
+     * factor that covers the tile, and centred. For a 100x200 bitmap turned by 90 in a 125x100
+     * tile, the turned size is 200x100, so the factor is max(0.625, 1) = 1.
      */
-    private fun applyTransformations(canvas: Canvas) {
-        val centerX = bitmapDestRect.centerX()
-        val centerY = bitmapDestRect.centerY()
-        canvas.clipRect(bitmapDestRect)
-        canvas.rotate(thumbsRotation.angle.toFloat(), centerX, centerY)
-        canvas.scale(
-            imageWidth / imageRect.width(),
-            imageRect.height() / imageHeight,
-            centerX,
-            centerY
+    private fun updateThumbMatrix(bitmap: Bitmap) {
+        val angle = thumbsRotation.angle
+        val isSideways = angle % 180 != 0
+        val turnedWidth = if (isSideways) bitmap.height else bitmap.width
+        val turnedHeight = if (isSideways) bitmap.width else bitmap.height
+        val coverScale = maxOf(
+            bitmapDestRect.width() / turnedWidth,
+            bitmapDestRect.height() / turnedHeight
         )
-    }
 
-    /**
-     * Centre-crops the bitmap to the tile ratio imageWidth:imageHeight, ignoring imageScaleFactor.
-     * For a 200x100 bitmap in a 125x100 tile, the width portion is (200-125)/200 = 0.375, giving
-     * offsetX 37.5; the negative height portion clamps offsetY to 0, so the crop runs from 37,0 to
-     * 162,100.
-     */
-    private fun updateSrcCropRect(bitmap: Bitmap) {
-        // calculate portion of the image to crop to preserve ratio
-        val bitmapHeight = bitmap.height.toDouble()
-        val bitmapWidth = bitmap.width.toDouble()
-        val destHeight = imageHeight.toDouble()
-        val destWidth = imageWidth.toDouble()
-
-        val scaledImageHeight = bitmapHeight * destWidth / bitmapWidth
-        val scaledImageWidth = bitmapWidth * destHeight / bitmapHeight
-
-        val hThumbPortion = ((scaledImageHeight - destHeight) / scaledImageHeight)
-        val offsetY = (hThumbPortion * bitmapHeight / 2).coerceAtLeast(0.0)
-
-        val wThumbPortion = ((scaledImageWidth - destWidth) / scaledImageWidth)
-        val offsetX = (wThumbPortion * bitmapWidth / 2).coerceAtLeast(0.0)
-
-        srcCropRect.set(
-            offsetX.toInt(),
-            offsetY.toInt(),
-            (bitmapWidth - offsetX).toInt(),
-            (bitmapHeight - offsetY).toInt()
-        )
-    }
-
-    /**
-     * Replaces the rect with the bounding box of itself rotated about its own centre; right angles
-     * keep the centre and may swap width and height.
-     */
-    private fun RectF.rotate(degrees: Int) {
-        rectTransformationMatrix.setRotate(degrees.toFloat(), centerX(), centerY())
-        rectTransformationMatrix.mapRect(this)
-    }
-
-    /**
-     * imageRect holds the tile size as the bitmap sees it, swapped when the angle is 90 or 270.
-     */
-    private fun updateImageRect(rotation: Rotation) {
-        if (rotation.angle % 180 == 0) {
-            imageRect.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-        } else {
-            imageRect.set(0f, 0f, imageHeight.toFloat(), imageWidth.toFloat())
-        }
+        thumbMatrix.setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        thumbMatrix.postRotate(angle.toFloat())
+        thumbMatrix.postScale(coverScale, coverScale)
+        thumbMatrix.postTranslate(bitmapDestRect.centerX(), bitmapDestRect.centerY())
     }
 
     /**
